When the activity is recreated, for example by a rotation, the redeem success sheet closes itself. The user loses the redeemed balance, the expiry text and the share and see-balance actions, right after spending points. The sheet should be able to stay open with the same texts and working actions, provided the screen that hosts it declares that it can handle those two actions. Screens that do not declare this must keep today's behaviour, where the rebuilt sheet closes. Existing code that opens the sheet must keep compiling and working as it does now.

The sheet gets its two texts and two callbacks through the constructor. When the activity is recreated, the framework builds the fragment again through the no-argument constructor, which passes an empty string, an empty SpannableStringBuilder and two empty lambdas. onCreate then sees a non-null savedInstanceState and calls dismiss. Given the placeholders, that is the right reaction, because an empty sheet with dead buttons would be worse. The cost is that a rotation removes a confirmation that the user may still be reading.

Two kinds of data are lost, and they need different treatment. The texts are plain values, so they can go into the saved state: putString for balanceRedeemed and putCharSequence for expiredPoint. The callbacks are lambdas and cannot be written to a Bundle. Restoring only the texts would therefore leave both actions doing nothing, so the rebuilt sheet also needs a new place to send its clicks.

I could keep the lambdas alive in some object that outlives the activity, but they probably capture the activity or fragment that opened the sheet. After a recreation they would then act on a destroyed screen and keep it in memory. Looking up the current host is safer, because the framework has already attached the rebuilt sheet to the new activity when onCreate runs. So I add a nested interface, ActionHost, with one method per action, and each method receives the sheet just as the lambdas do. restoreFrom asks the parent fragment first and then the activity, and it points onClickShare and onClickSeeBalance at the host it finds.

The interface has to be optional. DialogUtils builds the sheet through SuccessRedeemPointDialogFragment.create, and neither that function's parameters nor the constructor's parameter types change, so that call still compiles. On a first show savedInstanceState is null, restoreFrom is not called, and the lambdas from the caller are used even if the host implements ActionHost. A host that opts in should therefore do the same thing in its methods as in the lambdas it passes, and the comment on the interface says so. The four constructor properties become var, because the rebuilt instance starts with placeholders and has to replace them; they stay private.

Take a sheet opened with the balance "1.500" and the expiry text "31 Dec", then rotate the device. Under the present lines the rebuilt instance holds "" and an empty builder, savedInstanceState is non-null, and dismiss runs. Under the new lines the state holds "1.500" and "31 Dec". If the activity implements ActionHost, restoreFrom puts both values back, connects the actions and returns true, so dismiss is skipped. If neither the parent fragment nor the activity implements it, restoreFrom returns false and the sheet closes as it does today.

Some edge cases remain. If either text is absent from the state, for instance because the state was saved before these keys existed, restoreFrom also returns false and the sheet closes. A second rotation works too, because onSaveInstanceState writes the restored values again. The expiry text is wrapped in a new SpannableStringBuilder, which copies its spans. If the process is killed, the Bundle is parcelled, so only spans that Android can parcel survive; ordinary colour and style spans do, while a custom span would leave plain text.

Timing matters as well. restoreFrom runs in onCreate, before the view exists, so the properties hold the restored values by the time setupViews binds them. At that moment the activity may still be in its own onCreate, so I only take references to the host's methods, and nothing on the host is called until the user taps an action. The comments that say a rebuilt sheet always closes become false and need new wording.

A test should recreate an activity that implements ActionHost, then check that the sheet is still showing, that both texts match and that each tap reaches the new activity instance. A second test should recreate an activity without the interface and check that the sheet is gone. A third should confirm that on a first show the lambdas given to create receive the taps, even when the activity implements ActionHost.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet after points are redeemed, with the redeemed balance, a styled expiry text
  * and actions to share or to see the balance. create passes the values and callbacks through the
  * constructor, and setupViews binds them to the views. Each callback receives the sheet, so the
- * caller decides whether to close it. A sheet rebuilt by the framework has only empty
- * placeholders, so onCreate closes it.
+ * caller decides whether to close it. A sheet rebuilt by the framework takes its texts from the
+ * saved state and its actions from a parent fragment or activity that implements ActionHost.
+ * Without such a host, onCreate closes it.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -14,10 +15,10 @@
 import com.quavivik.services.consumer.view.common.base.BaseSheetDialogFragment
 
 class SuccessRedeemPointDialogFragment(
-    private val balanceRedeemed: String,
-    private val expiredPoint: SpannableStringBuilder,
-    private val onClickShare: (SuccessRedeemPointDialogFragment) -> Unit,
-    private val onClickSeeBalance: (SuccessRedeemPointDialogFragment) -> Unit,
+    private var balanceRedeemed: String,
+    private var expiredPoint: SpannableStringBuilder,
+    private var onClickShare: (SuccessRedeemPointDialogFragment) -> Unit,
+    private var onClickSeeBalance: (SuccessRedeemPointDialogFragment) -> Unit,
 ) : BaseSheetDialogFragment() {
 
     /**
@@ -29,17 +30,50 @@
 
     /**
      * The framework rebuilds a shown sheet through this constructor when the activity is recreated.
-     * The texts and callbacks given to create are gone then, so onCreate closes the rebuilt sheet.
+     * It starts with empty placeholders, which onCreate replaces from the saved state and the
+     * ActionHost, or else closes the rebuilt sheet.
      */
     constructor() : this("", SpannableStringBuilder(), {}, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is null on a first show, so only a rebuilt sheet is closed here.
-        if (savedInstanceState != null) dismiss()
+        // savedInstanceState is null on a first show, so only a rebuilt sheet can be closed here.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE_REDEEMED, balanceRedeemed)
+        outState.putCharSequence(KEY_EXPIRED_POINT, expiredPoint)
+    }
+
+    /**
+     * Returns false if there is no ActionHost to handle the actions or if a text is missing.
+     */
+    private fun restoreFrom(state: Bundle): Boolean {
+        val host = (parentFragment as? ActionHost) ?: (activity as? ActionHost) ?: return false
+        val balance = state.getString(KEY_BALANCE_REDEEMED) ?: return false
+        val expired = state.getCharSequence(KEY_EXPIRED_POINT) ?: return false
+        balanceRedeemed = balance
+        expiredPoint = SpannableStringBuilder(expired)
+        onClickShare = host::onRedeemShareClick
+        onClickSeeBalance = host::onRedeemSeeBalanceClick
+        return true
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to survive recreation.
+     * Only a rebuilt sheet calls it, so it should do the same as the callbacks given to create.
+     */
+    interface ActionHost {
+        fun onRedeemShareClick(dialog: SuccessRedeemPointDialogFragment)
+        fun onRedeemSeeBalanceClick(dialog: SuccessRedeemPointDialogFragment)
     }
 
     companion object {
+        private const val KEY_BALANCE_REDEEMED = "balance_redeemed"
+        private const val KEY_EXPIRED_POINT = "expired_point"
+
         fun create(
             balanceRedeemed: String,
             expiredPoint: SpannableStringBuilder,
